On the email registration step, a code copied out of the email often brings along spaces, a line break or invisible characters, and some keyboards enter digits that are not ASCII. Today confirmVerifyCode submits that text exactly as entered, so a code that looks right to the user can be refused. Please accept such input as the code it visibly represents. Letters, letter case and punctuation must still be submitted as entered, a cleanly typed code must behave as before, and input with no visible characters must still be submitted and answered as it is now.

confirmVerifyCode passes its code parameter straight to getEmailRegistrationCodeUseCase.invoke together with the captured account. Nothing in the function looks at the text first. This step is about a code that arrives by email, so copying and pasting is an ordinary way to fill it in, and a text selection easily includes a trailing line break or a space used to group digits. The user then sees the right code on the screen while the use case receives a different string.

Two examples show the difference. If the user pastes "482 913" followed by a line break, the present lines invoke the use case with the space and the line break included, whereas the new lines invoke it with "482913". If the user types the full-width digits "４８２９１３", the present lines pass those six characters on, and the new lines pass "482913" in ASCII. A plain "482913" comes out identical under both. Whether the use case or the server already tolerates some of these forms still has to be checked, but cleaning the text here is harmless if they do.

I do the cleaning in confirmVerifyCode, before the coroutine launches, because that is the point where the raw text becomes the argument of the exchange. Calling trim() would be smaller, but it leaves a space in the middle of the code, and it also leaves a zero width space, which Kotlin does not count as whitespace. Keeping only digits would be simpler too, but it assumes that the code is numeric, and nothing in this function says so. I therefore remove only what cannot be seen as part of a code, namely whitespace and the characters of the Unicode format category, and I leave letters, letter case and punctuation alone. That includes hyphens, because a hyphen could belong to the code.

For digits I rely on isDigit and Character.digit with radix 10, which cover every decimal digit that fits in a Char, so full-width and Arabic-Indic digits both work without a table. An ASCII digit maps to itself and a letter never enters that branch, so a code such as "aB3-9" is unchanged. Kotlin's isWhitespace also includes the no-break space, which is common in HTML email, so it needs no special case.

The awkward case is input in which nothing remains, for example three spaces. Submitting an empty string instead could produce a different failure from the one the user gets now, and dropping the call would leave the screen without any event. I fall back to the original text when the cleaned text is empty, so this input reaches the use case exactly as it does today. An empty string also stays empty.

The rest of the flow needs little. The account is still captured before the launch and is not cleaned, because the request is only about the code. A failed exchange still posts ConfirmVerifyCodeEvent.Failure with the exception. The helpers are private and need no new dependency, so EmailRegistryVerifyCodeViewModelFactory can keep constructing the class as it does. The comment at the top of the file describes how the entered code is exchanged, so it should mention the cleaning as well.

A test should use a fake GetEmailRegistrationCodeUseCase that records the code it receives. It should pin down that "482 913" with a trailing line break, a code with U+200B inside it, and the full-width digits all arrive as "482913". It should also check that "aB3-9" arrives unchanged, that three spaces arrive as three spaces, and that the recorded account is the one that was set before the call.

@@ -1,7 +1,9 @@
 /*
  * Drives the email registration verification step on top of VerifyCodeViewModel. getVerifyCode
  * asks the request use case to send a code to the account, and confirmVerifyCode exchanges an
- * entered code for a value from the registration use case. Both launch in viewModelScope and post
+ * entered code for a value from the registration use case. The code is often copied out of an
+ * email, so confirmVerifyCode first drops whitespace and invisible characters from it and turns
+ * other decimal digits into ASCII ones. Both functions launch in viewModelScope and post
  * a failure first with an early return, otherwise success. Unlike the forgot-password flow, the
  * bundle built on success carries the value the use case returned rather than the entered code.
  */
@@ -34,11 +36,12 @@
     override val verifyCodeHint: Int get() = R.string.almevia_verify_code_edit_hint_email
 
     override fun confirmVerifyCode(code: String) {
+        val enteredCode = normalizeEnteredCode(code)
         // Captured before launching, so the use case call and the success bundle share one account
         // value.
         val account = this.account
         viewModelScope.launch {
-            val result = getEmailRegistrationCodeUseCase.invoke(code, account)
+            val result = getEmailRegistrationCodeUseCase.invoke(enteredCode, account)
             result.exceptionOrNull()?.let {
                 mutableConfirmVerifyCodeEvent.value = ConfirmVerifyCodeEvent.Failure(it)
                 return@launch
@@ -47,6 +50,22 @@
             val password = result.getOrThrow()
             mutableConfirmVerifyCodeEvent.value = ConfirmVerifyCodeEvent.Success(bundleHandler.createPasswordBundle(account, password))
         }
+    }
+
+    /**
+     * Returns [code] without whitespace and invisible characters, and with every decimal digit
+     * written in ASCII. Letters, letter case and punctuation are kept, because they may belong to
+     * the code.
+     *
+     * If nothing would remain, [code] is returned unchanged, so that the use case still decides how
+     * such input fails.
+     */
+    private fun normalizeEnteredCode(code: String): String {
+        val normalized = code
+            .filterNot { it.isWhitespace() || it.isInvisibleFormatting() }
+            .map { it.toAsciiDigit() }
+            .joinToString("")
+        return normalized.ifEmpty { code }
     }
 
     override fun getVerifyCode() {
@@ -62,3 +81,11 @@
         }
     }
 }
+
+// Covers characters such as the zero width space (U+200B) and the byte order mark (U+FEFF), which
+// cannot be seen in an email but are copied along with the text around them.
+private fun Char.isInvisibleFormatting(): Boolean = this in CharCategory.FORMAT
+
+// Some keyboards enter full-width or Arabic-Indic digits, which isDigit() accepts as well.
+private fun Char.toAsciiDigit(): Char =
+    if (isDigit()) '0' + Character.digit(this, 10) else this
